The post dialog sends whatever is in the text box. An empty or whitespace-only post still starts a send. So does a post longer than Twitter allows. Nothing tells the user while typing that the text is already too long, so the first hint is a failure from the network. The dialog should warn as soon as the text goes over the limit and say by how much. It should also refuse to send empty or over-long text, with a short message. Subclasses that send other kinds of text should be able to choose their own limit.

Today `onCreateView` only looks up `postText` and wires the two buttons. `sendTweet` captures the activity and starts a thread that calls `postTweet`. Nothing looks at the text before that thread starts. An empty box or a 400-character post goes off the UI thread and on to the network. Any complaint comes back from Twitter, or probably as an exception inside whatever the subclass does in `postTweet`. The dialog owns the text box, so it is the natural place to judge the text before anything leaves the device.

The fix has two parts. One is live feedback while typing. The other is a gate on sending. For the live part I attach a `TextWatcher` to `postText` in `onCreateView` and react in `afterTextChanged`. When the text is over the limit I use `EditText.setError` to show how many characters are too many. When it fits again I clear the error with `setError(null)`. This needs no new view and no change to `twitter_post_dialog`, because the error popup belongs to the `EditText` itself. A remaining-characters label would be friendlier, but it would mean a layout change outside this class.

For the gate, I call a new check at the top of the base `sendTweet`, before `getActivity()` is read and before the thread starts. The direct-message subclass overrides `sendTweet`, calls `checkTwitter()` first and then `super.sendTweet(v)`. Putting the check in the base method means it covers that path too, with no change over there. The order becomes authorization first, then the text, which reads naturally. I make the check a protected method returning a boolean, in the same shape as `checkTwitter`. A subclass that wants to test the text earlier can then call it the same way. When it fails, it shows a `Toast` on `getActivity()`, matching how `checkTwitter` reports, and returns. No thread is started and `postTweet` never runs.

The limit should not be a hard-coded number buried in the comparison. A status allows 280 characters, but a direct message allows far more. So I add a protected constant for the default and a protected `getMaxPostLength()` that returns it. A subclass can override the method. I considered a constructor parameter, but the constructor is already called by subclasses with only the listener. Adding a second constructor would mean two ways to set the same thing. An overridable method leaves every existing constructor call as it is.

I count length in code points, not `String.length()`. An emoji outside the basic plane is two `char`s but one character to the user. Counting chars would show a warning early for emoji-heavy text. Twitter's own weighting is more involved: some scripts count double and links count as a fixed length. I do not try to copy that. Code points are a close, honest approximation that never warns about ordinary text that fits. The helper returning the remaining count is protected, so a subclass can reuse it.

The empty check trims the text first, so a post of only spaces or newlines is refused with "Nothing to post". I keep this separate from the length check. The message then says what is actually wrong rather than a generic refusal.

Take a post of 300 letters. Today, pressing send starts the thread and `postTweet` tries to send all 300. With the new code, the box shows "1 characters too many" once the 281st letter is typed, and the count grows while typing continues. Pressing send shows "Post is 20 characters too long" and nothing is sent. Now take an empty box. Today a thread starts with an empty string. With the new code the user sees "Nothing to post" and no thread starts.

One difference a caller will notice: the direct-message subclass inherits the 280 default, so a direct message longer than that is now refused. That is a real change for that dialog. It is also the reason `getMaxPostLength` is overridable: that subclass can return a larger value in a follow-up. I leave the subclass alone here because this change is limited to the base dialog.

Edge cases are mostly about timing. `sendTweet` runs from a click on a view created in `onCreateView`, so `postText` is set by the time either the check or the watcher runs. The watcher fires on the UI thread, so `setError` is safe there. Text set programmatically, for example restored state, also passes through `afterTextChanged`, so the warning is correct after a restore. Clearing the error whenever the text fits also removes a stale error left after deleting characters.

The header comment says the class wires the send button to `sendTweet`. I extend it to mention that sending is refused for empty or over-long text and that the limit can be changed by a subclass. That keeps the summary true. Nothing in `loadFriends`, the friends list or the menu changes.

A test should pin down the following. Text of exactly 280 characters passes and shows no error. At 281 it shows an error of one and is refused on send. An emoji surrogate pair counts as one. Whitespace-only text is refused as empty. In every refused case `postTweet` is never invoked. A subclass that overrides `getMaxPostLength` should also be checked: its larger limit must govern both the warning and the gate.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared part of a Twitter post dialog. It inflates the layout, wires the add-users
  * button to loadFriends and the send button to sendTweet, and leaves posting, picking and checking
- * to subclasses. Network work runs on new threads and comes back to the UI through an activity
+ * to subclasses. The post text is warned about while typing once it is over getMaxPostLength, and
+ * sendTweet refuses empty or over-long text. Network work runs on new threads and comes back to the UI through an activity
  * captured beforehand. friendsList and addUserMenu are replaced together on the UI thread after
  * each load.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	protected PopupActionDialog addUserMenu;
 	protected ArrayList<FriendActionItem> friendsList = new ArrayList<FriendActionItem>();
 	private EditText postText;
+	// Twitter's limit for a status; subclasses sending other kinds of text may allow more.
+	protected static final int DEFAULT_MAX_POST_LENGTH = 280;
 
 	public TwitterPostDialog(Twitter.DialogListener listener) {
 		mListener = listener;
@@ -40,6 +45,20 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.twitter_post_dialog, container, false);
 		postText = view.findViewById(R.id.post_text);
+		postText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthWarning();
+			}
+		});
 		view.findViewById(R.id.add_users).setOnClickListener(v -> loadFriends());
 		view.findViewById(R.id.send).setOnClickListener(v -> sendTweet(v));
 		return view;
@@ -58,7 +77,41 @@
 		return postText;
 	}
 
+	// The most characters a post may have; the subclass can raise or lower it.
+	protected int getMaxPostLength() {
+		return DEFAULT_MAX_POST_LENGTH;
+	}
+
+	// Characters left before the limit, negative once the text is too long. Counts code points so
+	// that an emoji written as a surrogate pair counts once.
+	protected int getRemainingLength() {
+		String text = postText.getText().toString();
+		return getMaxPostLength() - text.codePointCount(0, text.length());
+	}
+
+	private void showLengthWarning() {
+		int remaining = getRemainingLength();
+		postText.setError(remaining < 0 ? -remaining + " characters too many" : null);
+	}
+
+	// False, and the user is told, when the post is empty or longer than getMaxPostLength.
+	protected boolean checkPostText() {
+		if (postText.getText().toString().trim().isEmpty()) {
+			Toast.makeText(getActivity(), "Nothing to post", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		int remaining = getRemainingLength();
+		if (remaining < 0) {
+			Toast.makeText(getActivity(), "Post is " + -remaining + " characters too long", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 	protected void sendTweet(View v) {
+		if (!checkPostText()) {
+			return;
+		}
 		Activity activity = getActivity();
 		// getActivity is read on the UI thread before the thread starts, and postTweet runs off
 		// the UI thread, so it must use the activity it is given for any UI work.
